Edit mode on the checkable album row only works one way. Once a row has shown the editer icon and hidden its like count and like icon, nothing restores them. Calling the switch with false does nothing, and rebinding the row outside edit mode does not undo it either. The like widgets and the checkbox are also controlled from two separate places. I want a single switch that turns edit mode fully on or off on a bound row, with no rebind needed. It should keep the checkbox in step with the AlbumManager selection. A stray click on the checkbox should never crash the row.

Today the row's edit state is split between two methods. `bind(album, atEditMode)` decides only about the checkbox: it shows or hides it and sets its checked state from `AlbumManager.containsAlbum`. It also mirrors that state into the `R.id.tag_boolean` tag. `setEditable(editable)` handles only the other widgets. It hides `likeCountView` and `likeIcon` and shows `editerIcon`, but only when `editable` is true. Its javadoc says openly that false leaves everything unchanged. So nothing in the class ever brings the like widgets back or hides the editer icon again.

In a list this matters because rows are reused. `LikesAlbumFragment` binds rows with `bind(get(position), editMode)`. Suppose a row was put into edit mode through `setEditable(true)` and is later bound again with `editMode` false. Its checkbox goes away, but the like count and like icon stay INVISIBLE and the editer icon stays VISIBLE. Take a row that was edited, then reused for another album outside edit mode. Under the present lines it shows the new title and a hidden checkbox, but no like count and a visible editer icon. That is half in one mode and half in the other.

The fix I want is to give the row one real edit-mode switch that sets all four widgets both ways, and to have `bind` use it. `setEditable(true)` keeps doing what it does now. It also shows the checkbox and syncs its checked state. `setEditable(false)` restores the like count and like icon to VISIBLE and hides the editer icon and the checkbox. `bind` stops touching the checkbox's visibility and checked state itself. It ends by calling `setEditable(atEditMode)`. That way a fresh bind always leaves the row in exactly one mode. A caller that toggles edit mode on rows already on screen no longer has to rebind them.

I thought about the smaller fix of just adding an else branch to `setEditable`. It would leave the checkbox under `bind` alone. A caller who flips a visible row with `setEditable` would then get the like widgets right but the checkbox wrong until the next bind. Moving the checkbox into the same switch is what makes the switch trustworthy. That needs the row to remember its album, so I keep it in a private `boundAlbum` field next to a private `editMode` flag. A private helper recomputes the checked state from `AlbumManager`, but only when the row is in edit mode and has an album. The box is written unchecked otherwise, just as the old `bind` did outside edit mode.

The second weak point is `onCheckClick`. It reads the previous state from `R.id.tag_boolean` and unboxes it with `!(Boolean)`. Its own comment admits that an unset tag throws. The state is also stored twice, once in the tag and once in the CheckBox. A CompoundButton toggles itself before the click listener runs, so by the time `onCheckClick` is called, `checkBox.isChecked()` already holds the new selection. I switch the handler to that value and to `boundAlbum`. If the row is not in edit mode or has no album, the handler puts the box back to unchecked, keeps the tag in step and returns. It never touches `AlbumManager`. For example, a click on a row whose `bind` has not run yet currently throws a NullPointerException from the unboxing. With the new lines it leaves the box unchecked and does nothing else. For a row bound unchecked in edit mode, a first click checks the box and calls `addAlbum`, then stores true in the tag. A second click unchecks it and calls `removeAlbum`, then stores false. That is the same sequence as the old comment describes.

I keep writing both tags, `R.id.tag_boolean` and `R.id.tag_bean`, on the checkbox. Other code may still read them, and nothing is lost by keeping them in step. `setTag(album)` on the row itself stays as well. `bind(null, ...)` still does nothing at all, as before, so a null album leaves the row and `boundAlbum` as they were.

One visible change follows from unifying the switch, and I accept it on purpose. `bind(album, true)` now also hides the like count and like icon and shows the editer icon, where before it changed only the checkbox. Likewise `bind(album, false)` now shows the like widgets and hides the editer icon. The two-argument call from the fragment compiles unchanged, and its checkbox behaviour is the same as today: visible and synced in edit mode, invisible and unchecked outside it.

For the editer icon's hidden state I choose INVISIBLE rather than GONE. That matches how the file already hides the like widgets and the checkbox, and it keeps the row's width from jumping when the mode flips. The layout probably starts that icon hidden, since the old code only ever set it to VISIBLE. I still want to check `item_album_checkable` to make sure the restored state matches the inflated one.

Edge cases: `setEditable` may be called before any `bind`. Then `boundAlbum` is null, so the helper leaves the box unchecked and no manager call is made. Leaving edit mode unchecks the box but does not remove anything from `AlbumManager`. That matches the old outside-edit-mode bind, which showed the box unchecked even when the manager held the album. Re-entering edit mode rereads the manager, so a held album shows as checked again.

A test should pin down several things. Calling `setEditable(true)` and then `setEditable(false)` must bring back VISIBLE on the like count and icon and INVISIBLE on the editer icon and checkbox. `bind(album, true)` for an album the manager holds must leave the box checked with tag true. A second bind of a reused row with false must restore the like widgets. A click before `bind`, or outside edit mode, must neither throw nor change `AlbumManager`. Two clicks in edit mode must add and then remove the album.

@@ -40,16 +40,25 @@
     @ViewById(R.id.check)
     CheckBox checkBox;
 
+    private Album boundAlbum;
+    private boolean editMode;
+
     @Click(R.id.check)
     void onCheckClick(View view) {
-        // The previous state is read from the tag, not from the CheckBox, so bind must have run
-        // first; an unset tag unboxes null and throws. Example: bound unchecked, a first click
-        // adds the album and stores true, and a second click removes it and stores false.
-        boolean checkSelected = !(Boolean) view.getTag(R.id.tag_boolean);
+        // The CheckBox has already toggled itself when the click arrives, so its checked state is
+        // the new selection. Clicks outside edit mode or before bind are undone and ignored.
+        // Example: bound unchecked, a first click adds the album and stores true, and a second
+        // click removes it and stores false.
+        if (!editMode || null == boundAlbum) {
+            checkBox.setChecked(false);
+            checkBox.setTag(R.id.tag_boolean, false);
+            return;
+        }
+        boolean checkSelected = checkBox.isChecked();
         if (checkSelected) {
-            AlbumManager.getInstance().addAlbum((Album) view.getTag(R.id.tag_bean));
+            AlbumManager.getInstance().addAlbum(boundAlbum);
         } else {
-            AlbumManager.getInstance().removeAlbum((Album) view.getTag(R.id.tag_bean));
+            AlbumManager.getInstance().removeAlbum(boundAlbum);
         }
         checkBox.setTag(R.id.tag_boolean, checkSelected);
     }
@@ -64,6 +73,7 @@
 
     public void bind(Album album, boolean atEditMode) {
         if (null != album) {
+            boundAlbum = album;
             setTag(album);
             albumView.bindImages(album.list);
 
@@ -71,24 +81,32 @@
             nameView.setText(album.title);
             likeIcon.setSelected(album.isLiked());
             countView.setText(album.getCountHint());
+            checkBox.setTag(R.id.tag_bean, album);
             // Outside edit mode the box is hidden and bound unchecked, even when AlbumManager
             // already holds the album.
-            checkBox.setVisibility(atEditMode ? VISIBLE : INVISIBLE);
-            boolean checked = atEditMode && (AlbumManager.getInstance().containsAlbum(album));
-            checkBox.setChecked(checked);
-            checkBox.setTag(R.id.tag_boolean, checked);
-            checkBox.setTag(R.id.tag_bean, album);
+            setEditable(atEditMode);
         }
     }
 
     /**
-     * Only switches into edit mode. Passing false leaves the current visibilities unchanged.
+     * Switches the row into or out of edit mode. In edit mode the like count and like icon are
+     * hidden, the editer icon and the checkbox are shown, and the checkbox reflects whether
+     * AlbumManager holds the bound album. Leaving edit mode restores the like widgets, hides the
+     * editer icon and the checkbox, and unchecks the box without touching AlbumManager.
      */
     public void setEditable(boolean editable) {
-        if (editable) {
-            likeCountView.setVisibility(INVISIBLE);
-            likeIcon.setVisibility(INVISIBLE);
-            editerIcon.setVisibility(VISIBLE);
-        }
+        editMode = editable;
+        likeCountView.setVisibility(editable ? INVISIBLE : VISIBLE);
+        likeIcon.setVisibility(editable ? INVISIBLE : VISIBLE);
+        editerIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
+        checkBox.setVisibility(editable ? VISIBLE : INVISIBLE);
+        syncCheckState();
+    }
+
+    private void syncCheckState() {
+        boolean checked = editMode && null != boundAlbum
+                && AlbumManager.getInstance().containsAlbum(boundAlbum);
+        checkBox.setChecked(checked);
+        checkBox.setTag(R.id.tag_boolean, checked);
     }
 }
